The region picker's drag is only tested in one direction, from the top left corner down to the bottom right. People also drag a box upwards or to the left, and nothing here would catch a picker that gives a negative size or a misplaced region in those cases. The check on the picked region also ignores its vertical position, so a box at the wrong height passes. Please cover drags that start from each of the other three corners and have the vertical position checked too. The recording check for the dragged region should stay as it is.

The region test presses at 40,40 in the scene's pixels, moves in ten steps of 32 by 19.2 and releases at 360,232. That is a drag to the right and downwards, the one direction in which the pressed point is also the top left corner of the box. A picker that simply takes the pressed point as x and y, and the difference as width and height, gives the right rectangle here. The same picker is wrong as soon as the drag goes left or up.

The assertion has a second gap. It bounds picked.x from below and picked.x + picked.width from above, and it requires a width above 100 and a height above 60. It never reads picked.y, so even a drag in another direction would not expose a box that sits at the wrong height.

Two examples show the difference. For a drag from 360,232 to 40,40, the box in screen units should run from 20,20 to 180,116, relative to the bounds' corner. A picker that anchors at the pressed point would report x 180 and width -160, or width 160 if it only took the absolute value. The first fails the width condition and the second reaches 340, past the limit of 200, so the present horizontal conditions are enough once such a drag is made. For a drag from 40,232 to 360,40, the same mistake with absolute sizes gives x 20, y 116, width 160 and height 96. The present assertion accepts that. With the vertical limits in place it fails, because 116 + 96 is 212 and the scene is only 150 units high.

I want the four directions to go through the same scene setup, pointer events and checks, so the drag becomes a private function that takes the start and end points and returns the picked rectangle. Copying the scene into a second test would leave two event sequences to keep in step. Sending several drags into one scene is shorter, but it would rest on the handler accepting another gesture after it has ended picking, which is not what these tests are about. A fresh scene per drag avoids that question, and RecControl.picked is cleared before each one, so no call can pass on an earlier call's result.

The intermediate positions have to follow the given points. I compute each step as the start plus a tenth of the distance times the step number. At step ten the factor is exactly 1, so the last move lands on the release point, as it does now. The forward drag keeps its ten steps and its end points. Within each drag the order of events also stays: a move to the start, a press, the moves and a release.

The limits can be shared, because all four drags span the same two diagonals of one box. The lower vertical limit is 20, matching the horizontal one, and the upper limit is the scene's height in units, 150, just as the horizontal one uses the width of 200. I keep these tolerances rather than demand exactly 20,20 and 160 by 96, since the handler may need a small movement before it counts a drag, and it may round the size. The function's comment has to say that its points are opposite corners of this box, because the checks hold only for that. The failure message should also name the two points, as one test now runs three drags.

The recording test keeps its name and its steps, and it obtains its rectangle from the forward drag before it starts the sheet. It stays separate from the new directions because it records for about two seconds, and repeating that for each corner would add time without testing the picker further.

The new test sets RecControl.picked back to null at the end, since it has no recording that uses the region. I have not confirmed how RegionPickerDragHandler orders its corners. It probably normalises them, as a picker must, and if it does not, the new test fails for a good reason and the fix belongs in the handler.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * The region picker's drag as RegionPickerWindow installs it (RegionPickerDragHandler, here at
-     * density 2) sets RecControl.picked in screen units and ends picking; the sheet's start
-     * (startRecordingFromSheet in region mode) records that region at its size.
+     * Drags the region picker as RegionPickerWindow installs it (RegionPickerDragHandler, here at
+     * density 2), checks that this sets RecControl.picked in screen units and ends picking, and
+     * returns the picked region. The two points are opposite corners of the box from 40,40 to
+     * 360,232 in the scene's pixels, in any direction; the checks hold for that box only.
      */
-    @Test
-    fun aDraggedRegionIsRecordedAtItsSize() = runBlocking {
+    private fun pickByDrag(from: Offset, to: Offset): Rectangle {
         // With no display, a 640 by 480 rectangle at the origin stands for the screen bounds.
         val b = if (GraphicsEnvironment.isHeadless()) Rectangle(0, 0, 640, 480)
             else GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds
@@ -123,13 +123,12 @@
             val down = PointerButtons(isPrimaryPressed = true)
             // The pointer moves to the start point before pressing, so the press lands where the
             // drag begins.
-            scene.sendPointerEvent(PointerEventType.Move, Offset(40f, 40f)); frames()
-            scene.sendPointerEvent(PointerEventType.Press, Offset(40f, 40f), buttons = down, button = PointerButton.Primary)
-            (1..10).forEach { i -> scene.sendPointerEvent(PointerEventType.Move, Offset(40f + 32f * i, 40f + 19.2f * i), buttons = down); frames() }
-            // The release point equals the tenth move step: 40 + 32 × 10 = 360 and 40 + 19.2 × 10
-            // = 232. In units that is a drag from 20,20 to 180,116, so the box is 160 wide and 96
-            // high.
-            scene.sendPointerEvent(PointerEventType.Release, Offset(360f, 232f), buttons = PointerButtons(), button = PointerButton.Primary)
+            scene.sendPointerEvent(PointerEventType.Move, from); frames()
+            scene.sendPointerEvent(PointerEventType.Press, from, buttons = down, button = PointerButton.Primary)
+            (1..10).forEach { i -> scene.sendPointerEvent(PointerEventType.Move, from + (to - from) * (i / 10f), buttons = down); frames() }
+            // The release point equals the tenth move step. In units the box spans 20,20 to
+            // 180,116 whichever corner the drag starts from, so it is 160 wide and 96 high.
+            scene.sendPointerEvent(PointerEventType.Release, to, buttons = PointerButtons(), button = PointerButton.Primary)
             frames()
         } finally {
             scene.close()
@@ -137,7 +136,18 @@
         val picked = RecControl.picked!!
         assertEquals(false, RecControl.picking)
         // The box is the drag's, in screen units (half the scene's pixels, from the bounds' corner).
-        assertTrue(picked.x >= b.x + 20 && picked.x + picked.width <= b.x + 200 && picked.width > 100 && picked.height > 60, "$picked")
+        assertTrue(picked.x >= b.x + 20 && picked.x + picked.width <= b.x + 200 && picked.width > 100 && picked.height > 60, "$from to $to: $picked")
+        assertTrue(picked.y >= b.y + 20 && picked.y + picked.height <= b.y + 150, "$from to $to: $picked")
+        return picked
+    }
+
+    /**
+     * A region dragged in the picker (pickByDrag) is what the sheet's start
+     * (startRecordingFromSheet in region mode) records, at its size.
+     */
+    @Test
+    fun aDraggedRegionIsRecordedAtItsSize() = runBlocking {
+        val picked = pickByDrag(Offset(40f, 40f), Offset(360f, 232f))
 
         val films = FilmStore()
         // The sheet is started in REGION mode with the picked rectangle. The assertion after it
@@ -171,4 +181,19 @@
             assertEquals(w, size.width); assertEquals(h, size.height)
         }
     }
+
+    /**
+     * A region may be dragged up or to the left as well: from each of the other three corners the
+     * picker gives a box of positive size in the same place as the drag down to the right.
+     */
+    @Test
+    fun aRegionCanBeDraggedFromAnyCorner() {
+        listOf(
+            Offset(360f, 232f) to Offset(40f, 40f),
+            Offset(360f, 40f) to Offset(40f, 232f),
+            Offset(40f, 232f) to Offset(360f, 40f),
+        ).forEach { (from, to) -> pickByDrag(from, to) }
+        // Nothing records this region, so it is not left behind for another test.
+        RecControl.picked = null
+    }
 }
